When the delivery future fails with an exception other than cancellation, the callback frees the channel reference, the sequence number and the packet id, but it never updates the queue service. A QoS 1 or 2 message sent to a shared subscription stays in flight in its shard and is never offered to another subscriber. A plain FAILED handle already marks it undelivered. A failed future should be handled the same way: the message goes back to its shard as undelivered, and then everything is released as it is today. Cancellation should stay unchanged.

The callback has two entry points. onSuccess passes the delivery handle to onPublishStatus. That method marks the message in the queue service and then calls release with a flag that says whether to give back one channel reference. onFailure returns at once for a CancellationException. For any other throwable it only calls release(true). So the marking step runs only when the future completes normally.

This causes a real gap for shared subscriptions. In onPublishStatus, a shared QoS 1 or 2 message with a FAILED or NOT_CONNECTED handle is passed to markSharedUndelivered(shardName, messageId). That returns it to the shard so another subscriber can take it. A future that fails with an exception means the same thing: the publish did not reach the client. Yet that path skips the shard entirely. The sequence number and packet id are freed, but the message stays marked in flight in its shard, probably until some cleanup elsewhere notices it, if anything does.

Here is an example. Take a shared QoS 1 message in shard "s1" and a future that fails with a plain exception. Today nothing is marked, and release(true) frees the reference, the sequence number and the packet id. After the fix, markSharedUndelivered("s1", messageId) is called first and then release(true) runs exactly as before. Now take a non-shared QoS 1 message on the same failure. Today nothing is marked. After the fix, the non-shared branch only reacts to DELIVERED, so nothing is marked either. The result is the same. QoS 0 messages skip marking in both versions.

The natural fix is to treat a failed future as a FAILED handle. I could make onFailure just call onPublishStatus(ClientHandle.FAILED). That would pick the same release flag, since FAILED is not NOT_CONNECTED, so the flag is true. But it would tie the failure path to the IN_PROGRESS check and to whatever onPublishStatus does later. It is cleaner to move the QoS and shared marking, with its try/catch and logging, into a private markStatus method. onPublishStatus calls it after the IN_PROGRESS check and before its own release. onFailure calls markStatus(ClientHandle.FAILED) and then release(true). Each entry point keeps its own release decision where it is easy to read, and the marking rules live in one place.

Marking errors are still only logged, naming the shard when one is set. Because markStatus catches everything itself, the caller's release still runs after a marking error, just as the release at the end of onPublishStatus runs today. I have to update the comment in the catch block, since the release no longer sits "below" it but in the caller. The comment in onFailure has to say that the message is marked undelivered before the release. The file header also states that onSuccess and onFailure share only the release path, so it needs a sentence saying that a failed future now counts as a FAILED handle for marking.

Some cases stay exactly as they are. A CancellationException still returns before anything happens, so a cancelled future neither marks nor releases. IN_PROGRESS still logs and returns before marking or release. A null handle still reaches markStatus. There it matches neither DELIVERED nor the undelivered pair, so nothing is marked, and release gets true because null is not NOT_CONNECTED. The release order and the NOT_CONNECTED exception are unchanged.

Tests should pin down the following. For a shared QoS 1 callback, onFailure with a non-cancellation exception calls markSharedUndelivered with the shard name and the message id, and then releases the sequence number, the non-zero packet id and one channel reference. For a non-shared QoS 1 callback, onFailure marks nothing and still releases. QoS 0 marks nothing on failure. A CancellationException touches neither the queue service nor the pools. Another test should make markSharedUndelivered throw inside onFailure and check that the sequence number and packet id are still released.

No public signature changes. The new method is private, and the constructor and both FutureCallback methods keep their shapes.

@@ -4,7 +4,8 @@
  * subscription delivered or undelivered in its shard. It then releases the sequence number in the
  * id pool, the packet id when non-zero, and, except after NOT_CONNECTED, one reference on the
  * channel's shared-channel counter. onSuccess and onFailure share this release path, but an
- * IN_PROGRESS handle or a cancelled future releases nothing.
+ * IN_PROGRESS handle or a cancelled future releases nothing. Any other failed future is marked
+ * like a FAILED handle first, so a shared message goes back to its shard as undelivered.
  */
 package cluster.publish.status;
 
@@ -75,13 +76,26 @@
     }
 
     public void onPublishStatus(@Nullable final ClientHandle status) {
+
+        // This returns before the release at the end, so nothing is freed for IN_PROGRESS.
+        if (status == ClientHandle.IN_PROGRESS) {
+            logger.error("'IN_PROGRESS' is not an expected publish status in the ClusterPublishStatusFutureCallback");
+            return;
+        }
+
+        markStatus(status);
+
+        // NOT_CONNECTED keeps the channel reference; every other handle, null included, gives one
+        // back.
+        release(status != ClientHandle.NOT_CONNECTED);
+    }
+
+    /**
+     * Marks a QoS 1 or 2 message in the queue service for the given handle. Errors are only
+     * logged, so the caller's release still runs afterwards.
+     */
+    private void markStatus(@Nullable final ClientHandle status) {
         try {
-
-            // This returns before the release at the end, so nothing is freed for IN_PROGRESS.
-            if (status == ClientHandle.IN_PROGRESS) {
-                logger.error("'IN_PROGRESS' is not an expected publish status in the ClusterPublishStatusFutureCallback");
-                return;
-            }
 
             // QoS 0 messages have no delivery state to mark and go straight to release.
             if (publishMessage.getQos().getValue() > 0) {
@@ -107,18 +121,14 @@
             }
 
         } catch (Exception e) {
-            // Marking errors are only logged, naming the shard when one is set; the release below
-            // still runs after them.
+            // Marking errors are only logged, naming the shard when one is set; the caller's
+            // release still runs after them.
             if (shardName != null) {
                 logger.error("Exceptions in publish status callback handling, shared subscription = " + clientId + ", shard = " + shardName, e);
             } else {
                 logger.error("Exceptions in publish status callback handling, client = " + clientId, e);
             }
         }
-
-        // NOT_CONNECTED keeps the channel reference; every other handle, null included, gives one
-        // back.
-        release(status != ClientHandle.NOT_CONNECTED);
     }
 
     /**
@@ -157,7 +167,10 @@
         if (t instanceof CancellationException) {
             return;
         }
-        // On failure the channel reference, sequence number and packet id are released.
+        // A failed future means the publish never reached the client, so it is handled like a
+        // FAILED handle: a shared QoS 1 or 2 message goes back to its shard as undelivered, then
+        // the channel reference, sequence number and packet id are released.
+        markStatus(ClientHandle.FAILED);
         release(true);
     }
 
